The code that attaches caller details to each log call is harder to follow than it should be. Finding the calling frame, describing it and merging the caller's own entries are tangled in one function, and the helper classes to skip are spelled out inside a negated condition. Make it simpler to read and safer to extend, with exactly the same details reaching the delegate.

getStackTraceInfo does three jobs at once. It searches a fresh stack trace for the first frame whose class name does not end with LoggerHelper or AnalyticsHelper, it turns that frame into class, method and line entries, and it folds in whatever map the caller supplied. The search is a negated pair of endsWith checks, so skipping one more helper means adding another clause inside the parentheses. The main path then sits inside an if (el != null) block, with the fallback trailing after it, and the merge has its own emptiness check although putting an empty map into another map does nothing.

I want the search in its own function, findCallSite, and the skipped names in one list, skippedClassSuffixes, next to the key constants. getStackTraceInfo can then return otherInfo early when no frame is found and otherwise build and return one map. The extra function adds a frame to the trace, but that frame belongs to LoggerHelper itself, so the suffix test passes over it like the others. The Throwable is still created directly inside this object, and find and none are inline, so no lambda class gets into the trace.

The obvious shorter form is mapOf(...) plus otherInfo. I am not taking it, because that yields an insertion-ordered map where the present code yields a HashMap, and a delegate that prints the entries could show them in a different order. Keeping hashMapOf with putAll in an apply block avoids that question. I also keep suffix matching rather than comparing whole class names, since a class such as com.a.MyLoggerHelper is skipped today and narrowing that would be a change of behaviour.

Take a call from method bar at line 12 of com.a.Foo with no map. The present lines give className "Foo", methodName "bar" and lineNumber "12", and the new lines give the same three entries. If the caller passes className "Baz" and widgetId "7", both versions give className "Baz", methodName "bar", lineNumber "12" and widgetId "7", because the caller's entries still go in last. Many callers, such as UploadDocumentsWidget, pass a map built from a class name, which probably relies on exactly this override, so the order of the merge matters.

The remaining cases are the fallbacks. With no usable frame, otherInfo comes back untouched, null or empty included, as now. With a frame and an empty map, only the three call-site entries result. A test should set a recording delegate, log from a test method and check the class and method entries, then repeat with a clashing className and an extra key. The test class must not have a name ending in either skipped suffix, or its own frame is passed over. Nothing outside this object has to change, as the new function and list are both private.

@@ -24,6 +24,10 @@
     private const val infoLineNumber = "lineNumber"
     const val infoClassName = "className"
     const val infoMethodName = "methodName"
+
+    // Frames of classes with these name endings only pass a log call on, so they are never
+    // reported as the code that asked to log.
+    private val skippedClassSuffixes = listOf("LoggerHelper", "AnalyticsHelper")
 
     /** Sets the delegate that receives the log calls. */
     fun setDelegate(delegate: ILoggingDelegate?) {
@@ -60,23 +64,23 @@
     }
 
     private fun getStackTraceInfo(otherInfo: Map<String, String>?): Map<String, String>? {
-        // Frames from this object and from AnalyticsHelper are skipped, so the first remaining
-        // frame is the code that asked to log.
-        val el = Throwable().stackTrace.find {
-            !(it.className.endsWith("LoggerHelper") || it.className.endsWith("AnalyticsHelper"))
-        }
+        val callSite = findCallSite() ?: return otherInfo
         // For example, a frame whose class is com.a.Foo yields className "Foo"; entries in
         // otherInfo are added afterwards and override these keys on a clash.
-        if (el != null) {
-            val additionalInfo = hashMapOf(
-                infoClassName to el.className.substringAfterLast("."),
-                infoMethodName to el.methodName,
-                infoLineNumber to el.lineNumber.toString()
-            )
-            if (!otherInfo.isNullOrEmpty()) additionalInfo.putAll(otherInfo)
-            return additionalInfo
+        return hashMapOf(
+            infoClassName to callSite.className.substringAfterLast("."),
+            infoMethodName to callSite.methodName,
+            infoLineNumber to callSite.lineNumber.toString()
+        ).apply {
+            otherInfo?.let { putAll(it) }
         }
-        return otherInfo
+    }
+
+    /** Returns the first frame outside the skipped classes, or null if there is none. */
+    private fun findCallSite(): StackTraceElement? {
+        return Throwable().stackTrace.find { frame ->
+            skippedClassSuffixes.none { frame.className.endsWith(it) }
+        }
     }
 
 }
